The electric drill can finish work it cannot pay for. Charge is checked once per tick, against the 80 threshold, before contact damage and mining run. After that, every cost is taken with clamping at zero. A damage pass keeps hitting targets after the charge runs out. An ordinary block can still break after the damage pass has left less than 80. Bedrock breaks with any charge at all, not the full 12000.

Every hit and every break should be covered by the stored charge at the moment it happens. When the charge falls short, the action should wait rather than go through at a discount.

The server tick does all its charge bookkeeping in one order. It runs a low-charge cutoff after the short-circuit handling and the idle drain. Once the drill is still on, it calls processarDanoContatoEntidades and then processarMineracaoAutomatica in the same tick. The comment above those two calls says it directly: both can spend charge after the single threshold check. extrairEnergia removes min(quantidade, atual), so asking for more than is stored never fails. It drains what is there and returns a smaller number, and none of the callers I am touching look at that return value. The result is that an overdraw is silently forgiven. The action it paid for still happens.

In the damage pass, the comment inside the loop states the current behaviour. The charge check runs once per pass, and each hurt target is charged 15 with clamping at 0. With 100 stored and eight living entities in the contact box, all eight are hit. The first six cost 90 and the seventh takes the last 10. The eighth is hit for nothing.

Mining has the same gap, and bedrock makes it worse. When progressoAtual reaches ticksNecessarios, the completion branch breaks the block first and charges afterwards. For ordinary blocks the 80 is taken only when jogador.f_8941_.m_9280_ reports a break. By then the damage pass may already have used part of the charge this tick. Take 90 stored on a tick divisible by 4, two mobs at the tip, and a block whose last tick is due. Today the mobs take it to 75 and then 60, the block breaks, and extrairEnergia takes 60 of the 80 and leaves 0. For bedrock, the completion comment even gives the example that a drill holding 5000 ends at 0. A 12000 job goes through for 5000.

The fix I want rests on one rule. An action that costs charge only happens when the charge for it is stored at that moment. The once-per-tick threshold still decides whether the drill keeps running at all. I am not moving or duplicating it. I am adding checks at the two points where charge is actually spent.

In the damage loop, the simplest correct form is a check at the head of each iteration. If obterEnergia is below CONSUMO_DANO_ENTIDADE, the loop breaks. Charge only goes down inside the loop, so once one target cannot be paid for, none of the later ones can either, and break is right rather than continue. The check at the top of the method stays, because it still saves the entity query when the charge is already too low. With the new check the extrairEnergia call after a successful hit always finds at least 15. The 100-charge, eight-target case hits six targets and stops with 10 left.

For mining, I thought about rechecking the charge at the top of processarMineracaoAutomatica and skipping the whole tick when it is below 80. That is wrong for bedrock, whose cost is 12000, not 80. It would also throw away progress on every tick between 80 and the real cost. Progress ticks cost nothing. Only the break itself costs charge, so the guard belongs at the tick that would complete the break.

So I compute custoQuebra, which is CONSUMO_BEDROCK for bedrock and CONSUMO_POR_BLOCO otherwise. When the incremented progress reaches ticksNecessarios but the stored charge is below that cost, I hold progress at ticksNecessarios - 1. The hold happens before the counter is written back to TAG_TICKS_MINERANDO and before the bedrock map entry is written. That way the held value is what gets saved, and the completion branch, which needs progressoAtual >= ticksNecessarios, simply does not run. The rest of the tick still runs on the held value, including the crack overlay, the sound every fourth tick and the percentage message. For bedrock the overlay sits at stage 9.

Holding one tick short, rather than resetting, matters most for bedrock. ProgressoBedrock is the drill's way of keeping long bedrock jobs, and the retarget branch restores it. With the hold, a drill that runs short at the end keeps ticksNecessarios - 1 in the map. After a recharge, aiming at the same block restores that value, and the next tick completes the break, now fully paid. Resetting would throw away up to 2400 ticks of work for no reason. For an ordinary block the hold only happens when less than 80 is stored. The low-charge cutoff then switches the drill off on the next tick and clears the non-bedrock target, so nothing odd lingers there.

The player needs to know why the drill stalls. Nothing new is needed, because the sem_energia message already exists; alternarEstado shows it when switching on is refused. I send it through the action bar on every held tick. Bedrock's ticksNecessarios is 2400 minus a multiple of 240, with a floor of 1200, so it is always a multiple of 10. The held value therefore always ends in 9, and the percentage message, which fires only when progressoAtual % 10 == 0, never overwrites it. For ordinary blocks the message shows for one tick before the cutoff's own message replaces it. That is acceptable and honest.

Now the examples. With 90 stored, two mobs and an ordinary block needing 7 ticks at its last tick, the mobs still take 30. The mining step then sees 60 < 80, holds progress at 6 and shows sem_energia, and the block stays. The next tick the cutoff switches the drill off. With bedrock at 2399 of 2400 and 5000 stored, the next tick holds at 2399 and writes 2399 into the map instead of breaking, and the charge is not dropped to 0. With 15000 stored the break goes through as before and leaves 3000.

Full-charge behaviour does not move. A fresh 20000 drill drilling bedrock with no efficiency still has well over 12000 at the 2400th tick, after roughly 2400 of idle drain. It breaks and ends at the same value as today. Two targets hit from 1000 still leave 970. The cutoff that brings 99 down to 79 is untouched. One visible difference is deliberate: a bedrock break with less than 12000 stored no longer happens, and neither does an ordinary break below 80.

Several comments become false and need rewriting. These are the note above the two calls in the tick, the per-target comment in the damage loop, and the bedrock completion comment with its 5000-to-0 example. I am also putting the guarantee on the constants. CONSUMO_BEDROCK says the break waits for the full amount. CONSUMO_POR_BLOCO gets a short note, because it is both the per-block cost and the on/off threshold.

Tests should pin down four things. A bedrock job finished with 5000 stored is held at ticksNecessarios - 1, the block remains, charge is only reduced by idle drain, and the map entry reads 2399. After recharging and re-aiming, the same block breaks on the next tick and 12000 is taken. A damage pass with more targets than the charge can pay for hits exactly floor(charge / 15) of them. A block whose last tick arrives after damage has left less than 80 is not broken and is not charged.

@@ -88,9 +88,14 @@
      * Most charge accepted by one receiveEnergy call through the capability.
      */
     public static final int RECARGA_MAXIMA = 200;
+    /**
+     * Charged for each ordinary block the drill breaks, and only when at least this much is stored
+     * at that moment. It is also the minimum charge for switching on and for staying on.
+     */
     public static final int CONSUMO_POR_BLOCO = 80;
     /**
-     * Charged once, when a bedrock block finally breaks.
+     * Charged once, when a bedrock block finally breaks. The break itself waits until the stored
+     * charge covers this amount, so bedrock is never removed for less.
      */
     public static final int CONSUMO_BEDROCK = 12000;
     public static final int CONSUMO_DANO_ENTIDADE = 15;
@@ -298,8 +303,9 @@
             return;
         }
 
-        // Damage runs before mining, so both can spend charge in one tick after the single
-        // threshold check above.
+        // Damage runs before mining, so both can spend charge in one tick. The threshold check
+        // above only decides whether the drill keeps running; each step checks the charge again
+        // right before it spends any, so neither acts on charge the other already used.
         processarDanoContatoEntidades(itemStack, nivel, serverPlayer);
         processarMineracaoAutomatica(itemStack, nivel, serverPlayer);
     }
@@ -322,6 +328,9 @@
                 e -> e != jogador && e.m_6084_());
 
         for (LivingEntity alvo : alvos) {
+            // Each target must be paid for before it is hit. Once the charge falls below 15 the
+            // pass stops, and the remaining targets are left untouched.
+            if (obterEnergia(itemStack) < CONSUMO_DANO_ENTIDADE) break;
             // f_19802_ is zeroed on each target right before the 1.0 damage call.
             alvo.f_19802_ = 0;
             boolean feriu = alvo.m_6469_(nivel.m_269111_().m_269075_(jogador), 1.0F);
@@ -331,9 +340,8 @@
                     mob.m_6710_(jogador);
                     mob.m_6703_(jogador); // Simula o dano de acerto (aggro ativo)
                 }
-                // Energy is charged per target actually hurt, while the check above runs once per
-                // pass. Several targets in one pass can each take 15, with extrairEnergia clamping
-                // at 0.
+                // Energy is charged per target actually hurt. The check at the top of the loop
+                // guarantees at least 15 is stored here, so the full cost is always taken.
                 extrairEnergia(itemStack, CONSUMO_DANO_ENTIDADE);
                 nivel.m_6263_(null, alvo.m_20185_(), alvo.m_20186_(), alvo.m_20189_(),
                         SoundEvents.f_12317_, SoundSource.PLAYERS, 0.6F, 1.8F);
@@ -417,8 +425,18 @@
         }
 
         int ticksNecessarios = calcularTicksNecessarios(estadoBloco, nivel, posAlvo, itemStack);
+        int custoQuebra = ehBedrock ? CONSUMO_BEDROCK : CONSUMO_POR_BLOCO;
         // Progress grows by one per server tick of continuous aim at the same position.
         int progressoAtual = tag.m_128451_(TAG_TICKS_MINERANDO) + 1;
+        // The tick that would complete the break only counts when the stored charge covers the
+        // full cost of that break. Otherwise progress is held one tick short of completion. For
+        // bedrock the held value is saved in ProgressoBedrock below, so a recharged drill finishes
+        // it on the next tick of aim. An ordinary block can only fall short here with less than 80
+        // stored, and the low-charge cutoff switches the drill off on the next tick.
+        boolean semCargaParaQuebra = progressoAtual >= ticksNecessarios && obterEnergia(itemStack) < custoQuebra;
+        if (semCargaParaQuebra) {
+            progressoAtual = ticksNecessarios - 1;
+        }
         tag.m_128405_(TAG_TICKS_MINERANDO, progressoAtual);
 
         if (ehBedrock) {
@@ -457,6 +475,12 @@
             jogador.m_5661_(Component.m_237110_("message.valdafen.mineradora_eletrica.perfurando_bedrock", porcentagem), true);
         }
 
+        if (semCargaParaQuebra) {
+            // Shown on every held tick. Held bedrock progress never lands on a multiple of 10, so
+            // the percentage message above does not replace it.
+            jogador.m_5661_(Component.m_237115_("message.valdafen.mineradora_eletrica.sem_energia"), true);
+        }
+
         // On completion the overlay is cleared and the counter zeroed. The target keys stay, and
         // the next tick finds air there and clears them.
         if (progressoAtual >= ticksNecessarios) {
@@ -465,8 +489,9 @@
             definirMinerando(itemStack, false);
 
             // Bedrock is dropped as an item and the block is removed directly. The entry is
-            // deleted from the map, and 12000 is charged with clamping, so a drill holding 5000
-            // ends at 0.
+            // deleted from the map, and 12000 is charged. The hold above means at least that much
+            // is stored here, so a drill holding 15000 ends at 3000 and one holding 5000 never
+            // gets this far.
             if (ehBedrock) {
                 CompoundTag mapaBedrock = tag.m_128469_("ProgressoBedrock");
                 mapaBedrock.m_128473_(chaveBedrock);
